The preference popup allows at most three categories, but it only half enforces that when it opens with more than three ids in selectIds. Every matching entry is pre-checked and the button announces that larger number. Unchecking an entry can then raise the "最多选择3个" toast and set the button to three selected while four are still checked. The popup should open with no more than three entries checked, keeping the earliest in list order. Unchecking should never trigger the limit warning, and the button must always show the real count. Selections within the limit should behave as today.

The popup has a limit of three, and the tip text, the toast and the tap handler all state it. The code that pre-checks entries from selectIds does not. It walks through data and sets isCheck on every entry whose id is in selectIds, then writes the resulting count into the button text. If five ids match, five entries are checked and the button is enabled with a count of five. The popup therefore opens in a state that its own tip says is impossible.

The tap handler makes this worse, because it toggles first and judges afterwards. It flips isCheck on the tapped item, counts the checked items, and treats any count above three as a rejected fourth pick. That inference holds only if the count before the tap was three or less. When it was higher, the tap may have been an uncheck, and the handler still takes the rejection branch.

Take a profile list with ids 1 to 5 and selectIds holding all five. Today the button opens with "确定选择 ( 已选5个 )". Tapping entry 2 sets its isCheck to false, which leaves 1, 3, 4 and 5 checked, so selectNum is 4. The handler then sets the same item to false again, which changes nothing, shows the "最多选择3个" toast and writes a fixed "确定选择 ( 已选3个 )" on the button. The user did exactly what was needed to get closer to the limit, was warned for it, and now reads three while four are checked. Applying at that point hands four ids to onSelectAction.

There are two causes, and I want to fix both. The initial selection has to respect the limit, and the handler has to know whether a tap adds or removes a check before it applies the limit. Capping the initial selection alone would hide the symptom, but the handler would still depend on an assumption made elsewhere in the class. Fixing the handler alone would still let the popup open with five checked and an enabled button, so the user could apply five immediately.

For the initial selection I filter data by selectIds, take the first three matches and check only those. The alternative is to keep all the matches checked and disable the button until the user has removed enough of them. That would need another button state and another prompt, and the popup has neither. Trimming fits the existing design, where the popup never intentionally holds more than three.

Which three to keep is a choice. I use the order of data, which is the order on screen, so the kept entries are predictable to someone looking at the list. The ids are also sent back in list order already, so the order of selectIds carries no weight in the result today. A caller that passes more than three matching ids will notice the difference: the extra ones start unchecked and are not returned unless the user picks them in place of others.

In the handler I compute willCheck from the item's current state. The tap is refused only when willCheck is true and three items are already checked. A refused tap shows the toast and leaves the data alone, so there is nothing to undo, no rows to rebind and no button text to rewrite. Every other tap sets isCheck, calls notifyDataSetChanged and updates the button from a fresh count. I keep treating a null isCheck as unchecked, as the present expression does with its fallback to false.

With the same five ids, the popup will open with 1, 2 and 3 checked and the button reading "确定选择 ( 已选3个 )". Tapping entry 2 makes willCheck false, so it is unchecked without a toast and the button reads "确定选择 ( 已选2个 )". Tapping entry 4 then checks it and brings the count back to three. Tapping entry 5 after that is refused with the toast, and the button still correctly says three. This last case matches what users get today when they try a fourth pick from a valid selection.

The button's appearance is currently written out in three places, and the fixed text in the rejection branch is where the wrong number comes from. I move the enabled state, background and text into one private function, refreshApplyButton, that takes the real count. Both the handler and onCreate use it, so no path can announce a number that was not counted. The limit itself becomes a private constant shared by the tip, the toast, the handler and the initial selection, and the visible wording does not change.

I leave one boundary alone. When none of the ids match, onCreate does not touch the button today, and I keep the selectNum check around the call so that this remains true. The button's starting look then presumably comes from the layout, and restyling it is not part of this problem. The comments that describe the undo step and the pre-checking need new wording, as does the summary at the top, since they would otherwise describe the old behaviour.

A test should open the popup with five matching ids and expect exactly the first three in list order to be checked, with a button count of three. It should then uncheck one and expect no toast and a count of two. Further cases should cover a refused fourth pick that leaves all the flags as they were, unchecking the last item so that the button is disabled with "请选择", and a selectIds of two ids that still opens with both checked.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup where the user picks at most three preference categories and gets their ids back.
- * onCreate loads the category list from H5URLMMKV, pre-checks the entries in selectIds and fills
- * the adapter. Each item tap toggles isCheck and refreshes the apply button's enabled state,
- * background and text. Tapping apply passes the checked ids to onSelectAction and dismisses the
- * popup.
+ * onCreate loads the category list from H5URLMMKV, pre-checks at most three of the entries in
+ * selectIds and fills the adapter. Each item tap toggles isCheck and refreshes the apply button's
+ * enabled state, background and text, except that a fourth pick is refused. Tapping apply passes
+ * the checked ids to onSelectAction and dismisses the popup.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -25,35 +25,24 @@
 
 class ScenicPreferenceSettingPopup(context: Context,var selectIds:List<Int>? = null) : BottomPopupView(context) {
 
+    companion object {
+        private const val MAX_SELECT_NUM = 3
+    }
+
     var applyTv:TextView? = null
     private val adapter by lazy {
         val  adapter = ScenicPreferenceSettingAdapter()
         adapter.setOnItemClickListener { _, _, pos ->
-            (adapter.getItem(pos) as SelectCateItem).isCheck = !((adapter.getItem(pos) as SelectCateItem).isCheck ?: false)
-            val checkList = adapter.data.filter { it.isCheck == true}
-            val selectNum = checkList.size
-            // A fourth pick is undone at once. For example, with three items checked, tapping
-            // another gives a count of 4, so that item is reset and the button still reads three
-            // selected.
-            if (selectNum > 3){
-                (adapter.getItem(pos) as SelectCateItem).isCheck = false
-                ToastUtils.showShort("最多选择3个")
-                applyTv?.isEnabled = true
-                applyTv?.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                applyTv?.text = "确定选择 ( 已选3个 )"
+            val item = adapter.getItem(pos) as SelectCateItem
+            val willCheck = item.isCheck != true
+            // Only a tap that would check one item too many is refused, and it changes nothing.
+            // Unchecking is always allowed.
+            if (willCheck && adapter.data.count { it.isCheck == true } >= MAX_SELECT_NUM){
+                ToastUtils.showShort("最多选择${MAX_SELECT_NUM}个")
+            }else{
+                item.isCheck = willCheck
                 adapter.notifyDataSetChanged()
-            }else{
-                adapter.notifyDataSetChanged()
-                // The button is enabled only while at least one item is checked. At zero it gets
-                // the faded background and the "请选择" prompt.
-                applyTv?.isEnabled = selectNum>0
-                if (selectNum > 0){
-                    applyTv?.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                    applyTv?.text = "确定选择 ( 已选${selectNum}个 )"
-                }else{
-                    applyTv?.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
-                    applyTv?.text = "请选择"
-                }
+                refreshApplyButton(adapter.data.count { it.isCheck == true })
             }
 
         }
@@ -61,6 +50,19 @@
     }
     var onSelectAction:((List<Int>)->Unit)? = null
     override fun getImplLayoutId(): Int = R.layout.popup_scenic_preference_setting
+
+    // The button is enabled only while at least one item is checked. At zero it gets the faded
+    // background and the "请选择" prompt.
+    private fun refreshApplyButton(selectNum: Int) {
+        applyTv?.isEnabled = selectNum>0
+        if (selectNum > 0){
+            applyTv?.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
+            applyTv?.text = "确定选择 ( 已选${selectNum}个 )"
+        }else{
+            applyTv?.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
+            applyTv?.text = "请选择"
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,7 +72,7 @@
         }
         SpanUtils.with(findViewById<TextView>(R.id.tv_tip))
             .append("请设置您的使用偏好，三毛AI会根据您的设置为您提供讲解服务，最多可选")
-            .append("3").setForegroundColor(R.color.color_1bc76f.toSmyColor(context))
+            .append("$MAX_SELECT_NUM").setForegroundColor(R.color.color_1bc76f.toSmyColor(context))
             .append("个").create()
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // When the stored object is null, data stays empty and the list shows nothing.
@@ -80,21 +82,16 @@
         profileList?.forEach {
             data.add(SelectCateItem(it.id, it.name))
         }
-        // Only ids that appear in the profile list get checked, and unknown ids are ignored. When
-        // none match, the apply button is left untouched.
+        // Only ids that appear in the profile list get checked, and unknown ids are ignored. If
+        // more than MAX_SELECT_NUM match, the first ones in list order are kept. When none match,
+        // the apply button is left untouched.
         if (!selectIds.isNullOrEmpty()){
-            data.forEach {
-                if (selectIds?.contains(it.id)==true){
-                    it.isCheck = true
-                }
-            }
-            val selectNum = data.filter {
-                it.isCheck == true
-            }.size
+            data.filter { selectIds?.contains(it.id)==true }
+                .take(MAX_SELECT_NUM)
+                .forEach { it.isCheck = true }
+            val selectNum = data.count { it.isCheck == true }
             if (selectNum > 0){
-                applyTv?.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                applyTv?.text = "确定选择 ( 已选${selectNum}个 )"
-                applyTv?.isEnabled = true
+                refreshApplyButton(selectNum)
             }
         }
 
